A key request can only be built from a bare number today, and the numbers are positions in REQUEST_NAMES. Callers have to count through that table by hand to find the code for "Delete Key" or "Import Secret Keys". If an entry is miscounted, or the table is later reordered, the wrong operation goes to the server with no sign of trouble. Callers should be able to build a request from its listed name and read a request's name back. An unknown name should be rejected at once rather than turned into some other operation.

Every operation this class carries is chosen by requestType, an int that indexes REQUEST_NAMES. The only ways to set it are the int constructor or the default of 0, which is "Can We Add Key". isWriteRequest compares requestType against the raw codes 2, 3, 4, 20, 21 and 23, and toString prints REQUEST_NAMES[requestType]. So the names and the codes are tied together only by position in the array. Code outside this class has to know those positions by heart, and the existing tests do exactly that when they build KeyRequest(12) and expect "Get # Keys Used".

A caller who wants "Validate Passphrase" has to count 27 entries and write 26. One slip gives a valid index and a perfectly well-formed request for a different operation, for example 25, "Validate Key Passphrases". Nothing notices. The class already holds everything needed to go from a name to a code, so the lookup belongs here rather than scattered across callers.

I want three small pieces. The first is a static lookup that walks REQUEST_NAMES and returns the index of the entry equal to a given string, or -1 when nothing matches. The second is a constructor taking that name, which uses the lookup and throws IllegalArgumentException for a name that is not in the table. The third is an instance getRequestName that returns the table entry for the current type. Once getRequestName exists, toString can call it instead of indexing the array itself, so the two cannot drift apart. Its output stays exactly "KeyRequest " followed by the entry.

I considered a block of public int constants, one per entry, as the code's magic numbers in isWriteRequest suggest. That would mean 28 more names that all have to be kept in step with the array by hand, which is the very problem I am trying to remove. A name-based lookup derives the code from the table itself, so reordering the array cannot silently break it. Only the comment's existing warning about isWriteRequest still applies. I also considered making the lookup ignore case. The names are display strings with fixed spacing and punctuation such as "Get # Keys Used", so an exact match is more predictable, and a null name simply fails to match because the comparison is REQUEST_NAMES[i].equals(name).

I throw rather than fall back to some default type in the constructor. A request the server would misread is worse than an immediate failure at the call site. Code that prefers a soft check can call the static lookup and test for -1 itself. getRequestName follows toString's existing behaviour for a type outside 0 to 27: it throws ArrayIndexOutOfBoundsException, as the comment already in toString says. The int constructor still accepts any int, so such types can still exist, and I say so in the String constructor's comment rather than change what it accepts.

Overload resolution is worth checking. Existing calls like new KeyRequest(12) and new KeyRequest(21) pass int literals and still choose the int constructor, so every existing check keeps its result. new KeyRequest(null) did not compile before. It now reaches the String constructor and throws, which is reasonable.

Here are some examples under the new lines. typeForName("Delete Key") returns 4, and new KeyRequest("Delete Key") reports isWriteRequest() as true and toString as "KeyRequest Delete Key", the same as new KeyRequest(4) gives today. typeForName("delete key") returns -1 because the case differs, and new KeyRequest("delete key") throws IllegalArgumentException with the message "Unknown key request name: delete key". At present there is no way to express either request except through the number.

Tests should cover a round trip over every index, checking that typeForName(REQUEST_NAMES[i]) equals i and that new KeyRequest(REQUEST_NAMES[i]).getRequestType() equals i. They should check that getRequestName matches what toString prints after "KeyRequest ". They should also check that an unknown name, a wrongly cased name and null each give -1 from the lookup and an exception from the constructor. The existing tests on KeyRequest(12) and the write checks should pass unchanged.

@@ -52,6 +52,21 @@
     this.requestType = requestType;
   }
   
+  /**
+   * Builds a request whose type is the position of requestName in REQUEST_NAMES. The name must
+   * match an entry exactly, including case and spacing. The int constructor still accepts any
+   * value unchecked.
+   *
+   * @throws IllegalArgumentException if requestName is not one of REQUEST_NAMES
+   */
+  public KeyRequest(String requestName) {
+    int type = typeForName(requestName);
+    if (type < 0) {
+      throw new IllegalArgumentException("Unknown key request name: " + requestName);
+    }
+    this.requestType = type;
+  }
+  
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -170,6 +185,14 @@
 
   public int getRequestType() {
     return requestType;
+  }
+
+  /**
+   * Returns the entry of REQUEST_NAMES for this request's type. Like toString, this throws
+   * ArrayIndexOutOfBoundsException for a type outside 0 to 27.
+   */
+  public String getRequestName() {
+    return REQUEST_NAMES[requestType];
   }
 
   public String getKeyName() {
@@ -194,7 +217,7 @@
   public String toString() {
     // A requestType outside 0 to 27 throws ArrayIndexOutOfBoundsException here; for example, type
     // 4 gives "KeyRequest Delete Key".
-    return "KeyRequest " + REQUEST_NAMES[requestType];
+    return "KeyRequest " + getRequestName();
   }
   
   /**
@@ -231,4 +254,17 @@
     "Validate Passphrase",
     "Validate Recoverable Passphrase",
   };
+  
+  /**
+   * Returns the request type code whose entry in REQUEST_NAMES equals name exactly, or -1 when no
+   * entry matches or name is null.
+   */
+  public static int typeForName(String name) {
+    for (int i = 0; i < REQUEST_NAMES.length; i++) {
+      if (REQUEST_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
